The loyalty card model lets a controller react only when a card is bound. Nothing lets it react when the card's view is recycled, or when the card scrolls in or out of sight. Screens that want to stop a running colour animation on recycle, or record that a reward card was actually seen, cannot do so through the model today. The card model should offer unbind and visibility callbacks that behave like the existing bind callback: set before the model is added, and compared only by presence so that rebuilding a controller does not force a rebind.

Today the model carries exactly one lifecycle hook. `onBind` stores an `OnModelBoundListener` in `onModelBoundListener_epoxyGeneratedModel`, and `handlePostBind` invokes it after each bind and then runs `validateStateHasNotChangedSinceAdded`. There is no stored callback for the other three moments Epoxy reports to a model with a holder: unbinding when the view is recycled, a change of visibility state, and a change of the visible size. A controller that builds `LoyaltyCardModel_()` can tell when the card appears in the list, but not when its view goes away or when it is actually on screen.

The card has an `animateColors` flag, so the view probably runs an animation. Work started from a bind callback cannot be stopped symmetrically without an unbind callback. A visibility callback is the only reliable way to learn that a reward card was seen, rather than merely laid out off-screen. These are the gaps this model has.

I follow the pattern the class already sets for `onBind`, so callers learn nothing new. Each new callback gets a private field with the same suffix and a short Javadoc stating that it is set only through its setter and that null means no callback. Each gets a fluent setter that calls `onMutation()` first and returns `this`. Because the setter counts as a mutation, it has to run before the model is added, exactly as the comment on `onBind` says. After `addTo` with debug validation, a late call probably throws through `onMutation`, the same way a late `loyalty(...)` call would.

For unbinding, I override `unbind(EpoxyViewHolder)`. I call `super.unbind(object)` first so any cleanup in `LoyaltyCardModel` runs, then invoke `onModelUnbound(this, object)` if a listener is set. Running the listener after the superclass mirrors the bind side. There the listener also runs after the model's own binding work, in `handlePostBind`.

I deliberately add no `validateStateHasNotChangedSinceAdded` call to unbind. The existing checks guard the window between adding and binding, and the bind call itself. Unbind happens when the view is recycled, and the model may already have been replaced by a newer build. Checking there could report changes made legitimately after the model left the list.

For visibility, I override `onVisibilityStateChanged(int, EpoxyViewHolder)` and `onVisibilityChanged(float, float, int, int, EpoxyViewHolder)`. Each forwards to its listener and then calls the superclass. The listener signatures put the model and holder first, then the values, so the state override passes `(this, object, visibilityState)`. The size override passes `(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`. The superclass call keeps any handling the base class has.

The public setters share their names with the overrides but take a single listener argument. That is an ordinary overload, and it matches the names Epoxy users expect on model classes. These callbacks probably only fire when a visibility tracker is attached to the list. That is a property of the list, not of the model, so the model simply forwards whatever it is given.

I considered letting callers reach these events by subclassing the card model, or by wiring everything through the bound listener and the holder. Subclassing is awkward here. The class is built by name in the controller, and a test picks it out with `filterIsInstance<LoyaltyCardModel_>()`, so a subclass would still satisfy the filter but splits the card into two types for no benefit. Packing unbind behaviour into the bound listener cannot work at all, because that listener fires only on bind. Separate setters keep each concern in one place and read the same way as `onBind`.

The diffing behaviour is the part that needs the most care. `equals` and `hashCode` already treat the bound listener by presence alone, and the comment explains why: a controller that creates a new lambda on every build must not make the model look different each time. The new listeners need exactly the same treatment. If I compared the listeners themselves, every rebuild would yield a non-equal model and Epoxy would rebind every loyalty card on each build.

So `equals` gains three presence checks of the form `(field == null) != (that.field == null)`. `hashCode` gains three terms that add 1 when the listener is set and 0 when it is not, with the same `31 * result +` folding. That keeps equal models hashing equally. It also keeps the hash recorded by `addTo` stable across the bind-time checks, as long as nobody calls a setter after adding.

Take two examples. Suppose two builds each create a card for the same `LoyaltyEntity` with `rewardUnlocked` false and `animateColors` true, and each attaches a fresh unbind lambda. Under the new lines both models carry a non-null unbind listener, both presence checks agree, both contribute 1 to the hash, and `equals` returns true, so no rebind happens.

Now suppose one build attaches the unbind listener and the next build omits it. The presence check finds one null and one non-null and returns false. The hash term is 1 on one side and 0 on the other. Epoxy then rebinds the card, which is right, because the callback behaviour really changed.

Under the present lines neither model can carry such a listener, so the comparison is decided only by the superclass, the bound listener, `getLoyalty()` and the two flags.

Existing behaviour stays as it is for current callers. A model built without any of the new listeners has all three fields null. The new equality checks compare null with null, the new hash terms each add 0, and the new overrides call only the superclass. What changes for such a model is the numeric value of `hashCode`, since three extra `31 *` folds apply. That value is only compared between models of this class, within a single run.

The test reads `it.loyalty.venueName` and `.single().loyalty`. Those go through the existing loyalty accessor and keep working. `toString` stays untouched, since it lists the loyalty, the flags and the superclass string, and never the bound listener.

The class comment and the file header both describe a single bound listener, and the header says equals and hashCode count "the listener" by presence. I update both to name the new callbacks, so the comments stay true.

A test should pin down several things. Two models that differ only by which unbind, visibility-state or visibility-size lambda they hold are equal and hash alike. A model with a listener and one without are not equal. `unbind` invokes the unbind listener with the same model and holder. `onVisibilityStateChanged` passes the state integer through unchanged. Calling any of the new setters after the model has been added to a controller with validation enabled fails, just as `onBind` does.

@@ -1,8 +1,10 @@
 /*
  * Wraps LoyaltyCardModel as an Epoxy model for a loyalty card. Setters fill the loyalty entity and
- * two flags, and onBind stores a listener that runs after each bind. Every setter, the listener
- * one included, calls onMutation first, and addTo records the hash code that both bind hooks
- * check. equals and hashCode count the listener only as present or absent.
+ * two flags. onBind stores a listener that runs after each bind, onUnbind one that runs when the
+ * view is recycled, and onVisibilityStateChanged and onVisibilityChanged ones that run when the
+ * card's visibility changes. Every setter, the listener ones included, calls onMutation first,
+ * and addTo records the hash code that both bind hooks check. equals and hashCode count each
+ * listener only as present or absent.
  */
 package app.loyalty;
 
@@ -13,18 +15,37 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brivobex.R;
 import com.brivobex.data.loyalty.entity.LoyaltyEntity;
 
 /**
  * The model class of {@link LoyaltyCardModel}, in the form Epoxy's processor writes: a setter for
- * each attribute, and the bound listener that controllers add with onBind.
+ * each attribute, and the bound, unbound and visibility listeners that controllers add with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged.
  */
 public class LoyaltyCardModel_ extends LoyaltyCardModel implements GeneratedModel<EpoxyViewHolder> {
   /**
    * Set only through onBind; null means no callback after binding.
    */
   private OnModelBoundListener<LoyaltyCardModel_, EpoxyViewHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Set only through onUnbind; null means no callback when the view is recycled.
+   */
+  private OnModelUnboundListener<LoyaltyCardModel_, EpoxyViewHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Set only through onVisibilityStateChanged; null means no callback on visibility state changes.
+   */
+  private OnModelVisibilityStateChangedListener<LoyaltyCardModel_, EpoxyViewHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Set only through onVisibilityChanged; null means no callback on visible size changes.
+   */
+  private OnModelVisibilityChangedListener<LoyaltyCardModel_, EpoxyViewHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -55,6 +76,53 @@
     return this;
   }
 
+  public LoyaltyCardModel_ onUnbind(OnModelUnboundListener<LoyaltyCardModel_, EpoxyViewHolder> listener) {
+    onMutation();
+    // Like onBind, this counts as a mutation and must happen before the model is added.
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(EpoxyViewHolder object) {
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  public LoyaltyCardModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LoyaltyCardModel_, EpoxyViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final EpoxyViewHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public LoyaltyCardModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoyaltyCardModel_, EpoxyViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final EpoxyViewHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   public LoyaltyCardModel_ loyalty(LoyaltyEntity loyalty) {
     onMutation();
     super.setLoyalty(loyalty);
@@ -118,6 +186,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // getLoyalty() is dereferenced directly, so loyalty must be set before the model is compared
     // or hashed.
     if (!getLoyalty().equals(that.getLoyalty())) {
@@ -129,8 +206,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Matches equals: the listener adds 1 when present and 0 when absent, never its own hash.
+    // Matches equals: each listener adds 1 when present and 0 when absent, never its own hash.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + getLoyalty().hashCode();
     result = 31 * result + (getRewardUnlocked() ? 1 : 0);
     result = 31 * result + (getAnimateColors() ? 1 : 0);
